When starting the block activity fails, the controller still records it as started. Every later block request is then posted to a screen that does not exist, and the launch is never retried. Restoring the blocked app can also throw out of hide after the block has already been cleared. Failed launches should leave the controller consistent, so blocking keeps working.

In show, the first request sets unlocked to true and posts the dismiss request, the pin holder and the service holder as sticky events. Only then does it call startActivity on the block intent. If that call throws, for example ActivityNotFoundException or SecurityException, the exception reaches the caller, but unlocked is already true and the three sticky events stay on the bus. The next show sees unlocked as true and takes the plain-post branch. No activity is started, so nothing subscribes to those posts and the task is never blocked. Only a BooleanFlag event could recover this, and with no block activity running, probably nothing sends one.

I keep the failure visible by rethrowing the same exception, so callers get what they get today. Before rethrowing, I roll the state back: unlocked goes back to false, and the three sticky events are withdrawn one at a time with removeStickyEvent. hide already uses removeAllStickyEvents, and it looks tempting, but on this path it would also clear sticky events that other parts of the program posted. Only this method's own events should be undone here. dismissEvent.enabled stays true, which matches unlocked being false, and the next show sets it again anyway.

Example: the first show throws from startActivity. Today unlocked stays true, and a second show only posts plain events, so nothing appears. With the rollback, unlocked is false after the throw. The second show posts sticky events again and retries startActivity, which can succeed once the cause is gone.

The relaunch at the end of hide has two similar gaps. It dereferences runningTaskInfo.baseActivity without checking it, and that field can be null for some tasks. It also calls startActivity on the launch intent unguarded. Either failure throws out of hide after the lock request and the default RunningTask have already been posted. The caller then sees an exception for an unblock that actually happened. The comment already says a package without a launch intent is simply not relaunched. A task with no base activity, or a launch intent that no activity resolves, is the same situation. So hide skips the first case and catches ActivityNotFoundException for the second, and I update the comment to say so. I catch only that type because it is the failure that matches "cannot be launched". Broader exceptions still surface. This needs an import of android.content.ActivityNotFoundException.

A test should make the service's startActivity throw on the first show. It should then check that a second show starts the activity again and that no sticky dismiss request is left behind. A second test should call hide with a RunningTaskInfo whose baseActivity is null. Today that throws NullPointerException after the lock request is posted; it should instead return normally, having posted the lock request and the default RunningTask.

@@ -8,6 +8,7 @@
 package com.syviria.mobikid.launcher.service.mobikidthread2;
 
 import android.app.ActivityManager.RunningTaskInfo;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -83,14 +84,19 @@
         EventBus.getDefault().removeAllStickyEvents();
         EventBus.getDefault().post(this.lockEvent);
         EventBus.getDefault().post(new RunningTask(RunningTask.DEFAULT_TASK, 1));
-        // The blocked task's own app is relaunched from its launcher intent; a package that has no
-        // launch intent is simply not relaunched.
-        if (runningTaskInfo != null) {
+        // The blocked task's own app is relaunched from its launcher intent; a task without a base
+        // activity, a package that has no launch intent, or a launch intent no activity resolves is
+        // simply not relaunched, since the block itself is already cleared at this point.
+        if (runningTaskInfo != null && runningTaskInfo.baseActivity != null) {
             Intent launchIntent = this.service.getPackageManager()
                     .getLaunchIntentForPackage(runningTaskInfo.baseActivity.getPackageName());
             if (launchIntent != null) {
                 launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.service.startActivity(launchIntent);
+                try {
+                    this.service.startActivity(launchIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Treated like a missing launch intent: nothing to relaunch.
+                }
             }
         }
     }
@@ -115,7 +121,17 @@
             EventBus.getDefault().postSticky(this.dismissEvent);
             EventBus.getDefault().postSticky(this.pinHolder);
             EventBus.getDefault().postSticky(this.serviceHolder);
-            this.service.startActivity(this.blockIntent);
+            try {
+                this.service.startActivity(this.blockIntent);
+            } catch (RuntimeException e) {
+                // The activity never started, so no one will consume these sticky events; undo
+                // them and the unlocked state so the next show retries the launch.
+                this.unlocked.set(false);
+                EventBus.getDefault().removeStickyEvent(this.dismissEvent);
+                EventBus.getDefault().removeStickyEvent(this.pinHolder);
+                EventBus.getDefault().removeStickyEvent(this.serviceHolder);
+                throw e;
+            }
             return;
         }
         EventBus.getDefault().post(this.dismissEvent);
